A company entry that is passed between Android components as a Parcelable arrives without its role names, although its other details survive. The restored entry should carry the same role names as the one that was sent, so screens showing the user's position keep working.

`writeToParcel` sends `mechanismId`, `mechanismName`, `mechanismShortName`, `isSelected` and `createTime`, and the `Parcel` constructor reads the same five back. The two sides agree with each other, so nothing fails, but `roleNames` is in neither of them. A rebuilt `CompanyBean` therefore has that field at its default, null, whatever the sender held. The farming and farmland screens put `getRoleNames()` into a position label, and one of them falls back to "----" when it is null, so the loss would look like a user with no role rather than an error.

Take an entry with id 7, name "North Farm", short name "NF", role names "Manager", selection 1 and a creation time. Today the parcel holds 7, "North Farm", "NF", 1 and the time, and the copy answers null for its role names. With the field carried, the parcel holds 7, "North Farm", "NF", "Manager", 1 and the time, and the copy answers "Manager". An entry whose role names are null still comes back with null, because `writeString` and `readString` handle a null string themselves, so I need no presence marker or substitute text.

I put the role names straight after the short name, which keeps the strings describing the organisation together. Appending them after `createTime` would work equally well; what matters is that both methods use the same position. If only the writer changed, `readInt` for `isSelected` would land on the start of the role string and `createTime` would be wrong too. The comment spelling out the type sequence has to follow, since it would otherwise describe five values where there are six. I also want the constructor's comment to say that a field missing from either side is lost or shifts the rest, as that is the trap here.

The parcel layout changes, which is safe as long as parcels only live in transit. Android does not intend them for storage, and probably nothing here saves the raw bytes, but that is worth checking. A test should write a fully filled entry, rewind the parcel, rebuild through `CREATOR` and compare all six getters, with a second case for null role names. Checking `isSelected` and `createTime` matters as much as the role names, because those are the values that shift if the order ever diverges.

@@ -96,22 +96,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format: int, string, string, int, string. The Parcel
+        // The order here is the wire format: int, string, string, string, int, string. The Parcel
         // constructor must read the same types in the same sequence, or every later field shifts.
+        // A field left out of both sides raises no error; it just arrives empty.
         dest.writeInt(this.mechanismId);
         dest.writeString(this.mechanismName);
         dest.writeString(this.mechanismShortName);
+        dest.writeString(this.roleNames);
         dest.writeInt(this.isSelected);
         dest.writeString(this.createTime);
     }
 
     /**
-     * Reached through CREATOR.createFromParcel; it mirrors writeToParcel step for step.
+     * Reached through CREATOR.createFromParcel; it mirrors writeToParcel step for step. A field
+     * added to one side has to be added to the other at the same position, otherwise it is lost
+     * or the fields after it are read wrongly.
      */
     protected CompanyBean(Parcel in) {
         this.mechanismId = in.readInt();
         this.mechanismName = in.readString();
         this.mechanismShortName = in.readString();
+        this.roleNames = in.readString();
         this.isSelected = in.readInt();
         this.createTime = in.readString();
     }
